Expand-all does not reliably show the whole tree. Asked for a row that is already open, it leaves the closed rows inside it closed. Expand-all for the entire list never refreshes the view. Callers that ask for no refresh still get a redraw when the row has no children. Collapsing a row can also drop equal rows that belong elsewhere in the list.

After any of these calls the screen should match the tree: everything under the row open, animated insertions where they really happen, only the collapsed row's own rows gone, and no refresh when none is requested.

The list on screen is only right if two things hold: the flattened rows in mData are the ones the tree says are open, and the view is told exactly what moved. Expand-all and collapse each miss one of these in some cases, so I treat them as one display problem.

The clearest case is expandAll on a row that is already open. It remembers the item right after the row as obj, on the theory that this is the next sibling, and then walks forward until it meets obj. That theory holds only for a closed row. For an open one, the next item is its own first child, so the walk stops before it has done anything.

Take a list A, B, C, D, where A is open at level 0, B and C are closed at level 1 with two plain children and one plain child, and D is at level 0. Today expandAll at index 0, with no header and both flags true, picks B as obj, gets 0 from expand because A is already open, meets B at once and breaks. It returns 0, redraws A and leaves B and C closed. The user asks for everything and sees nothing change.

To fix the stopping point I want an index, not a remembered item. For a closed row the range starts empty, at i1 + 1, and grows by whatever expand returns. For an open row the range has to include the rows already there, and collapse already has a rule for that: go forward until an expandable row of the same or a lower level. I pull that rule into a small private method, findRowsEnd, and use it in both places, so opening and closing agree on what belongs to a row.

In the example the new walk starts with an end of 3. B contributes two rows and moves the end to 5, C is then met at index 4, contributes one and moves it to 6, and the walk finishes in front of D. The result is 3, and the list is A, B, its two children, C, its child, D. For a row that starts closed I avoid the level rule entirely, so a data set whose levels are set carelessly does not get a shorter walk than it has now.

Opening those rows is not enough, because the present announcement is one range starting at i + 1 with the total count. That is correct when every new row sits in a single block under the row. In the example it would claim three rows inserted at position 1, while really two land at 2 and one lands at 5. The view would animate the wrong places. So in the animated case I let each expand call announce its own insertion as it happens, which keeps every announcement in step with mData at that moment. I rely here on expand announcing the row and its insertion when both flags are true, which its own comment on z2 points to.

There is a second ordering problem that this cures. An expandable child with no sub-items calls notifyItemChanged as soon as it is flagged, whatever the notify flag says. Suppose A is closed with one such child E, followed by D. Today E is placed at index 1, a change at position 1 is announced, and only afterwards is the insertion announced. At that point the view still has D at position 1, so the wrong row is marked for redraw. With the new order A changes, one row is inserted at 1, and then position 1 changes, which is E.

The same unconditional call is wrong for a caller that passes false for z2, since that caller has explicitly asked for silence. I make it depend on z2 in both expandAll and expand. Someone who passes false and quietly counts on that redraw for an empty row will notice the difference, but the parameter already promises it, and I update the comment that describes the exception. Without animation, the nested calls stay silent and one notifyDataSetChanged follows at the end, as the non-animated branch does now.

The version without arguments passes false for both flags on every row and then returns. Apart from the accidental redraw of empty rows, nothing tells the view that the list has grown. I keep the per-row calls silent and finish with a single notifyDataSetChanged. Announcing each row would be noisy for an operation that touches the whole list. A caller that already refreshes after this call merely refreshes twice, which is harmless.

Collapse has its own mismatch. It gathers the rows to drop and passes them to removeAll, which matches by equality across all of mData. With A open over the strings x and y, followed by an open B over another x, collapsing A removes three rows but returns 2. The second x disappears from under B, and whoever announces the returned count tells the view the wrong number. Clearing a subList from i + 1 to the end of the run removes two rows and returns 2. If the row is last, that range is empty and clears nothing. The ArrayList import then has no remaining use in this class, as far as I can tell, and goes too.

I also considered keeping the remembered item and merely looking it up further along for open rows. That would still compare with equals, so a child equal to the next sibling could end the walk early. Counting the end forward avoids that and costs nothing extra. Rows inside the range that are already open are skipped: they add no rows, and redrawing them would only flicker.

Tests should pin the A, B, C, D case with its final order, the result of 3 and the position of each insertion, both with no header and with one header row. I would also cover the empty child E with the notify flag on and off, the single refresh from the version without arguments, and the collapse with equal strings under two parents. A closed row with closed descendants should keep its present final order and count.

@@ -4,7 +4,8 @@
  * after it and recursively splices in any descendants already flagged as expanded. Collapsing
  * removes the run of following rows that sit at a deeper level. Public positions include header
  * rows, so each method subtracts getHeaderLayoutCount to get an mData index but notifies the view
- * with the adapter position, and each returns the number of rows added or removed.
+ * with the adapter position, and each returns the number of rows added or removed. A call whose
+ * notify flag is off leaves the view alone.
  */
 package com.allalix.fudao.lessonplan.widget;
 
@@ -16,7 +17,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.IExpandable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ExpandFixAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
@@ -35,20 +35,26 @@
         if (!iExpandable.isExpanded()) {
             return 0;
         }
-        List arrayList = new ArrayList();
-        int level = iExpandable.getLevel();
+        // cut the run out by position, so that equal rows elsewhere in the list stay
+        List rows = this.mData.subList(i + 1, findRowsEnd(i, iExpandable.getLevel()));
+        int count = rows.size();
+        rows.clear();
+        return count;
+    }
+
+    /**
+     * Returns the mData index just past the rows that belong to the item at i. That is the first
+     * following expandable row of the given level or a lower one, or the end of the list.
+     */
+    private int findRowsEnd(int i, int level) {
         int size = this.mData.size();
         for (int i2 = i + 1; i2 < size; i2++) {
             Object obj = this.mData.get(i2);
-            if (!(obj instanceof IExpandable) || ((IExpandable) obj).getLevel() > level) {
-                arrayList.add(obj);
-            } else {
-                this.mData.removeAll(arrayList);
-                return arrayList.size();
-            }
-        }
-        this.mData.removeAll(arrayList);
-        return arrayList.size();
+            if (obj instanceof IExpandable && ((IExpandable) obj).getLevel() <= level) {
+                return i2;
+            }
+        }
+        return size;
     }
 
     /**
@@ -104,39 +110,33 @@
         if (expandable == null) {
             return 0;
         }
-        // An item without sub-items is only flagged as expanded and redrawn, and it is notified
-        // even when the notify flag z2 is false.
+        // An item without sub-items is only flagged as expanded, and redrawn if z2 is set.
         if (!hasSubItems(expandable)) {
             expandable.setExpanded(true);
-            notifyItemChanged(i);
-            return 0;
-        }
-        // the item following the expanded one marks where its expanded children end
-        Object obj = null;
-        int i2 = i1 + 1;
-        if (i2 < this.mData.size()) {
-            obj = getItem(i2);
-        }
-        // The item is expanded first. Then its new rows are walked until the remembered next
-        // sibling appears, and each expandable row among them is expanded too, with the header
-        // count added back because expand takes adapter positions.
-        i2 = expand(i, false, false);
-        for (int i3 = i1 + 1; i3 < this.mData.size(); i3++) {
+            if (z2) {
+                notifyItemChanged(i);
+            }
+            return 0;
+        }
+        // end is the index just past the item's rows; an item already open has some from the start
+        int end = expandable.isExpanded() ? findRowsEnd(i1, expandable.getLevel()) : i1 + 1;
+        // The item is expanded first. Then its rows are walked and each closed expandable row
+        // among them is expanded too, with the header count added back because expand takes
+        // adapter positions. When animating, every expand announces its own insertion, since the
+        // new rows need not form one block.
+        boolean animate = z && z2;
+        int i2 = expand(i, z, animate);
+        end += i2;
+        for (int i3 = i1 + 1; i3 < end; i3++) {
             T item = getItem(i3);
-            if (item != null && item.equals(obj)) {
-                break;
-            }
-            if (isExpandable(item)) {
-                i2 += expand(getHeaderLayoutCount() + i3, false, false);
-            }
-        }
-        if (z2) {
-            if (z) {
-                notifyItemChanged(i);
-                notifyItemRangeInserted(i + 1, i2);
-            } else {
-                notifyDataSetChanged();
-            }
+            if (isExpandable(item) && !((IExpandable) item).isExpanded()) {
+                int added = expand(getHeaderLayoutCount() + i3, z, animate);
+                i2 += added;
+                end += added;
+            }
+        }
+        if (z2 && !z) {
+            notifyDataSetChanged();
         }
         return i2;
     }
@@ -155,6 +155,8 @@
         for (int size = this.mData.size() - 1; size >= 0; size--) {
             expandAll(size + getHeaderLayoutCount(), false, false);
         }
+        // the calls above are silent, so the view is refreshed once for the whole list
+        notifyDataSetChanged();
     }
 
     @Override
@@ -199,7 +201,9 @@
         }
         if (!hasSubItems(expandable)) {
             expandable.setExpanded(true);
-            notifyItemChanged(i);
+            if (z2) {
+                notifyItemChanged(i);
+            }
             return 0;
         }
         // An item that is already expanded adds nothing, and it returns 0, but it is still
